The sign-in form accepts a submit while required fields are still empty. The button is only held back while a sign-in is loading, and the password field's done action and the button's confirm action don't look at the fields at all. Someone who skips a field gets no help from the form in finding it.

Sign-in should not be possible by any of these routes until the username, the password and, where the form asks for it, the server URL are filled in. Until then a line of text should name what is still needed. Errors must keep showing as they do today.

The form decides whether its button is usable from one thing only: enabled is the negation of loadingState. Nothing in that expression looks at the text the user has typed. On a form that has just opened, with loadingState false and every field empty, enabled is true and the button invites a press that cannot be a meaningful sign-in.

The button is not the only route. The password field receives onDone, which is a LoginSubmitReference held by the composer, and the button modifier is passed through ComposeHelpers.onConfirm with a second such reference. Neither is conditioned on the fields here. Tightening enabled alone would therefore leave two ways around it: the done action on the password field, and the confirm action carried by the modifier, which I cannot assume follows the enabled flag. All three have to agree on the same rule.

LoginSubmitReference may well do some checking of its own once it runs; that still has to be checked. Even if it does, such a check comes after the press. What is missing is guidance before it, and this form already holds every state needed to give it.

So I want one place that answers which fields are missing. missingFields goes through the server URL, username and password in the order the user meets them and returns their names joined with commas, or null when nothing is left. The same answer drives the button, the two guarded actions and the visible hint, so the text can never disagree with the state of the button. A plain boolean would be enough for gating, but then the hint would need a second set of conditions that could drift from the first.

The server URL counts only when hasServer is false. With a saved server that field is left out of the form, and demanding it would lock the user out over something they cannot fill in. I apply trim to the server URL and the username, since a few stray spaces are not an answer to either. The password is only tested for being empty, because a password made of spaces is odd but can be real, and the form has no business rejecting it.

For the done and confirm actions I wrap the existing reference in whenFilledIn and leave the reference as it is. Its constructor takes the same arguments and the same variant number, so the submit itself does not change. The wrapper reads the states at the moment it fires. That matters because the composer keeps the object between passes: a decision captured when the wrapper is built would go stale as soon as the user types another character. I store the wrapper with e0 inside the existing condition, which keeps the object handed to the input field stable instead of creating a new one on every pass. The wrapper also depends on hasServer through missingFields, and the reference it wraps takes hasServer too, so the condition that rebuilds the reference is the right one for the wrapper; doneChanged and confirmChanged presumably cover hasServer, as clickChanged does.

The local variables need a matching type. onDone and onConfirm are cast to FunctionReferenceImpl today, and a wrapper is not one, so that cast would fail at run time. Both become Function0, which is the type they are cast to at the point of use anyway. I leave the click reference unwrapped, because it goes to the button together with enabled, and a disabled button should not deliver clicks; that is the arrangement the loading case already relies on.

Take a form without a saved server, with a server URL typed, the username "user1" and an empty password, while nothing is loading. Under the present lines enabled is true, and the done action runs the submit straight away. Under the new lines missingFields returns "password", enabled is false, done and confirm do nothing, and the form shows "Still needed: password". Once a single character is typed into the password field, the result is null, the hint goes away and every route opens.

On the same form with all three fields empty, the hint reads "Still needed: server URL, username, password". With hasServer true and both remaining fields empty, it reads "Still needed: username, password". While loadingState is true the button stays disabled whatever the fields hold, because the loading condition is kept and the new one is joined to it with &&.

I give the hint its own group, just ahead of the error text, instead of letting one message replace the other. After a failed attempt the user will often clear the password to type it again. At that point the error still explains what went wrong, while the hint explains why the button is disabled; choosing one would hide something useful. Sitting near the end of the form also means the hint does not push the buttons around when it appears and disappears. It borrows the colour and size of the error text, which makes it a little loud on an untouched form, but it is a style already known to be used on this screen.

There is one behaviour change to accept knowingly: an account whose password really is empty can no longer be used from this form. The form asks for a password without suggesting it is optional, so I treat it as required, and the task says as much. If such accounts turn out to matter, the password condition in missingFields is the only line to revisit.

Tests should pin the rule through its effects: a missing server URL blocks only when hasServer is false, a username of spaces counts as empty, and a password of spaces counts as filled in. They should also fire a done action that was built while the password was empty, after the password has been typed, and expect the submit to run, since that is the case a captured decision would get wrong. A last case should hold an error and an empty password together and expect both texts.

@@ -4,7 +4,8 @@
  * Three LoginSubmitReference instances, for the password field's done action, the confirm modifier
  * and the button click, all lead to the same submit call. When hasServer is true the server URL
  * field is left out and phone and billing buttons can appear; an error text follows whenever
- * errorState holds a non-null string.
+ * errorState holds a non-null string. While a required field is empty the form names it in a hint
+ * and holds back all three submit paths.
  */
 package app.screens;
 
@@ -24,7 +25,8 @@
     public final boolean phoneLoginHidden;
     /**
      * The states are read through getValue in invoke and handed to the lambdas and references it
-     * creates; invoke itself never writes them.
+     * creates; invoke itself never writes them. missingFields reads the server URL, username and
+     * password states too.
      */
     public final M.a0_2 serverUrlState;
     public final M.a0_2 usernameState;
@@ -48,6 +50,38 @@
         this.errorState = errorState;
         this.phoneLoginState = phoneLoginState;
         this.billingState = billingState;
+    }
+
+    /**
+     * Names the fields that still have to be filled in before a sign-in can be sent, separated by
+     * commas, or returns null when none is left. The server URL counts only when its field is part
+     * of the form. A password made of spaces counts as filled in, since it may be a real one.
+     */
+    private String missingFields() {
+        StringBuilder names = new StringBuilder();
+        if (!hasServer && ((String) serverUrlState.getValue()).trim().isEmpty()) {
+            names.append(", server URL");
+        }
+        if (((String) usernameState.getValue()).trim().isEmpty()) {
+            names.append(", username");
+        }
+        if (((String) passwordState.getValue()).isEmpty()) {
+            names.append(", password");
+        }
+        return names.length() == 0 ? null : names.substring(2);
+    }
+
+    /**
+     * Wraps a submit action so that it runs only when no field is missing. The states are read when
+     * the action fires, so a wrapper kept by the composer still sees the current text.
+     */
+    private kotlin.jvm.functions.Function0 whenFilledIn(kotlin.jvm.functions.Function0 submit) {
+        return () -> {
+            if (missingFields() == null) {
+                submit.invoke();
+            }
+            return f5.y.a;
+        };
     }
 
     @Override
@@ -165,15 +199,18 @@
                 // Variant 0 goes to the password field's done action; the confirm and click
                 // references below use 1 and 2 with the same captures.
                 LoginSubmitReference reference = new LoginSubmitReference(hasServer, scope, loadingState, serverUrlState, usernameState, passwordState, errorState, repository, onSuccess, 0);
-                composer.e0(reference);
-                doneSubmit = reference;
-            }
-            kotlin.jvm.internal.FunctionReferenceImpl onDone = (kotlin.jvm.internal.FunctionReferenceImpl) doneSubmit;
-            composer.p(false);
-            app.ui.widgets.ComposeHelpers.InputField(password, onPasswordChange, "Password", null, true, 0, 7, (kotlin.jvm.functions.Function0) onDone, null, composer, 1597872, 296);
-            // enabled is false while loadingState holds true, and it goes to A5.p_2.c together
-            // with onClick and the modifier built from the confirm reference.
-            boolean enabled = !(Boolean) loadingState.getValue();
+                kotlin.jvm.functions.Function0 guarded = whenFilledIn((kotlin.jvm.functions.Function0) reference);
+                composer.e0(guarded);
+                doneSubmit = guarded;
+            }
+            kotlin.jvm.functions.Function0 onDone = (kotlin.jvm.functions.Function0) doneSubmit;
+            composer.p(false);
+            app.ui.widgets.ComposeHelpers.InputField(password, onPasswordChange, "Password", null, true, 0, 7, onDone, null, composer, 1597872, 296);
+            // enabled is false while loadingState holds true or a required field is empty, and it
+            // goes to A5.p_2.c together with onClick and the modifier built from the confirm
+            // reference.
+            String missing = missingFields();
+            boolean enabled = !(Boolean) loadingState.getValue() && missing == null;
             Y.l_2 companion = Y.l_2.m;
             Y.o_2 buttonModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(companion, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13);
             composer.U(-1386774204);
@@ -181,14 +218,15 @@
             Object confirmSubmit = composer.K();
             if (confirmChanged || confirmSubmit == empty) {
                 LoginSubmitReference reference = new LoginSubmitReference(hasServer, scope, loadingState, serverUrlState, usernameState, passwordState, errorState, repository, onSuccess, 1);
-                composer.e0(reference);
-                confirmSubmit = reference;
-            }
-            kotlin.jvm.internal.FunctionReferenceImpl onConfirm = (kotlin.jvm.internal.FunctionReferenceImpl) confirmSubmit;
-            composer.p(false);
-            // The button modifier goes through ComposeHelpers.onConfirm with the variant-1
+                kotlin.jvm.functions.Function0 guarded = whenFilledIn((kotlin.jvm.functions.Function0) reference);
+                composer.e0(guarded);
+                confirmSubmit = guarded;
+            }
+            kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) confirmSubmit;
+            composer.p(false);
+            // The button modifier goes through ComposeHelpers.onConfirm with the guarded variant-1
             // reference, so the modifier handed to A5.p_2.c already carries one submit action and
-            // onClick carries another.
+            // onClick carries another. Only onClick relies on enabled to hold it back.
             Y.o_2 confirmModifier = app.ui.widgets.ComposeHelpers.onConfirm(buttonModifier, (kotlin.jvm.functions.Function0) onConfirm, null, composer, 6, 2);
             composer.U(-1386777180);
             boolean clickChanged = composer.g(hasServer) | composer.h(scope) | composer.h(repository) | composer.f(onSuccess);
@@ -237,6 +275,15 @@
                 AlertDialogs.actionButton("\ud83d\udcb3  Billing & renew service", style, fullWidth, onBillingClick, composer, 3510, 0);
             }
             composer.p(false);
+            composer.U(-1386750113);
+            // The hint stays until the last required field is filled in. It has its own group, so
+            // it can stand above an error left from an earlier attempt.
+            if (missing != null) {
+                long color = ThemeColors.liveColor;
+                long fontSize = A5.p_2.N(15);
+                e3.x0_2.b("Still needed: " + missing, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
+            composer.p(false);
             String error = (String) errorState.getValue();
             composer.U(-1386747819);
             // A null errorState shows nothing; a non-null string is drawn in ThemeColors.liveColor
